The resource flow builders lose the type of what they load. An action that returns an Int still yields a flow of `Resource<Any?>`, and the `dataOrNull` property returns `Any?` even on a resource whose type is known, so callers have to cast and the compiler cannot catch a wrong cast. `retryableResourceFlow` gets its type back only through a suppressed unchecked cast. Let `resourceFlow`, `resourceFlowWithRetrying` and the `dataOrNull` property carry the value's own type, with no suppressed cast left. What is emitted, its order, logging and retrying must stay as they are, and the documentation of retrying should be accurate.

Both `resourceFlow` and `resourceFlowWithRetrying` declare their action as `suspend () -> Any?` and return `Flow<Resource<Any?>>`. Whatever type the action really returns is forgotten at that boundary, although nothing in the body needs it to be. The body only wraps the result in `Resource.Success` and emits it, which works equally well for any `T`.

The loss spreads from there. The `dataOrNull` property is an extension on `Resource<*>` and returns `Any?`, while the `dataOrNull()` function beside it already returns `T?` from the same kind of safe cast. `retryableResourceFlow` exists mostly to repair the type: it maps every element with `it as Resource<T>` under `@Suppress("UNCHECKED_CAST")`. That cast holds today only because the `usecase` passed in happens to be the source of every `Success`. The compiler does not check this link.

The direct remedy is to make the two builders generic in the action's result. Then `retryableResourceFlow` can return the result of `resourceFlowWithRetrying` as it is, and both the cast and the suppression go away. The `flow` package's `map` import served only that cast, so it goes as well.

The alternative that the code itself suggests is to add another typed wrapper around `resourceFlow`, in the manner of `retryableResourceFlow`. I reject it because it would add a second unchecked cast and leave the untyped builders as the obvious entry points. Typing the source once is smaller and lets the compiler verify the whole chain.

While the signatures change, I also want the shared beginning of the two builders in one place. Both build the same `flow` that emits `Resource.Success(action.invoke())`, and both put the same `onStart` in front of it to emit `Loading`. A private `attemptFlow` can hold that pair, typed once, and each builder then adds only what distinguishes it: `catch` for a single final `Error`, or `retryWhen` for an `Error` followed by a wait. The operator order stays the same, with `onStart` upstream of the failure handling, so `Loading` still precedes every attempt, including each retried one.

Take `resourceFlow(logger) { 42 }`. Under the present lines it emits `Loading` and then `Success(42)`, but its static type is `Flow<Resource<Any?>>`, so the `dataOrNull` property on an element has type `Any?` and adding 1 to a null-checked value does not compile without a cast. Under the new lines the emissions are the same two elements, the type is `Flow<Resource<Int>>`, and `dataOrNull` has type `Int?`, so a null-checked value can be used as a number directly.

Now take `retryableResourceFlow` with a use case that throws an `IllegalStateException` on its first call and returns "ok" on its second. Today the collector gets `Loading`, then `Error` with that exception, then nothing until a retry signal, then `Loading` and `Success("ok")`, after which the flow completes. The new lines give exactly the same sequence. The only difference is that `Resource<String>` now follows from the use case's return type instead of from a cast applied to each element.

This example also shows that the KDoc on `retryableResourceFlow` promises too much. It says the sequence comes again after each `retry` signal, yet `awaitRetry()` is called only inside `retryWhen`, that is, after a failure. Once a `Success` has been emitted the flow is finished and a later signal does nothing for it. I do not want to change that behaviour here, because a collector may rely on the flow completing, so I correct the wording instead. The comment inside `retryWhen` needs attention too: it explains `Loading` through an `onStart` that will no longer stand in that function.

For existing callers, the erased parameter and return types stay the same, and a flow of a more specific resource can stand where `Flow<Resource<Any?>>` is expected, provided `Resource` is covariant. It probably is, since a bare `Resource.Loading` is already emitted into a flow of `Resource<Any?>`. Casts that callers apply to the old `Any?` results should still compile, at worst with a warning that they are unnecessary. What remains to be checked is code that relies on an inferred `Any?`, for example a local `var` that is first assigned a flow of one type and later a flow of another. Such a variable would need an explicit type.

Nullable results deserve a moment's thought. With `T` instantiated as `String?`, `Success(null)` is still a success, and `dataOrNull` returns null for it just as it does for `Loading` and `Error`. That ambiguity exists today in both the property and the function, and typing does not alter it. On a `Resource<*>` receiver the property still gives `Any?`, because the type argument is unknown there. I let the `dataOrNull()` function delegate to the property, so the two forms cannot drift apart.

Tests should pin down two things. First, the types: assigning `resourceFlow(logger) { 42 }` to a `Flow<Resource<Int>>` and reading `dataOrNull` as an `Int?` must compile without a cast. Second, the sequences: `Loading` then `Success` for a working action, `Loading` then one `Error` and completion for a failing one in `resourceFlow`, and `Loading`, `Error`, `Loading`, `Success` for an action that fails once in `resourceFlowWithRetrying`, with the second `Loading` arriving only after the retry signal. Each failure should also reach `logWarningException` exactly once.

@@ -5,19 +5,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 fun createRetrySharedFlow(): RetrySharedFlow = RetrySharedFlowImpl()
 
-val Resource<*>.dataOrNull: Any?
-    get() = (this as? Resource.Success<*>)?.data
-
 /**
  * The loaded value, typed as the resource's own, or null while loading or after an error.
  */
-fun <T> Resource<T>.dataOrNull(): T? = (this as? Resource.Success<T>)?.data
+val <T> Resource<T>.dataOrNull: T?
+    get() = (this as? Resource.Success<T>)?.data
+
+/**
+ * The same value as the [dataOrNull] property, in call form.
+ */
+fun <T> Resource<T>.dataOrNull(): T? = dataOrNull
 
 /**
  * The loaded value transformed by [transform]; Loading and Error stay as they are.
@@ -34,38 +36,49 @@
 val Resource<*>.isLoading: Boolean
     get() = (this is Resource.Loading)
 
-fun resourceFlow(
-    logger: ILogger,
-    action: suspend () -> Any?
-): Flow<Resource<Any?>> {
-    // Loading is always emitted first; a failure in action ends the flow with one Error instead of
-    // throwing to the collector.
-    return flow<Resource<Any?>> { emit(Resource.Success(action.invoke())) }
+/**
+ * One attempt at [action]: Loading first, then Success with the value it returns. A failure is not
+ * handled here; the operator applied to the attempt decides what becomes of it.
+ */
+private fun <T> attemptFlow(action: suspend () -> T): Flow<Resource<T>> =
+    flow<Resource<T>> { emit(Resource.Success(action.invoke())) }
         .onStart {
             emit(Resource.Loading)
         }
+
+/**
+ * A single attempt at [action], typed as its result: Loading, then its value or the error.
+ */
+fun <T> resourceFlow(
+    logger: ILogger,
+    action: suspend () -> T
+): Flow<Resource<T>> {
+    // Loading is always emitted first; a failure in action ends the flow with one Error instead of
+    // throwing to the collector.
+    return attemptFlow(action)
         .catch { e ->
             logger.logWarningException(e)
             emit(Resource.Error(e))
         }
 }
 
-fun resourceFlowWithRetrying(
+/**
+ * Attempts at [action], typed as its result: each is Loading, then its value or the error. After an
+ * error the next attempt waits for [retrySharedFlow]; after a value the flow completes.
+ */
+fun <T> resourceFlowWithRetrying(
     logger: ILogger,
     retrySharedFlow: RetrySharedFlow,
-    action: suspend () -> Any?
-): Flow<Resource<Any?>> {
-    return flow<Resource<Any?>> { emit(Resource.Success(action.invoke())) }
-        .onStart {
-            emit(Resource.Loading)
-        }
+    action: suspend () -> T
+): Flow<Resource<T>> {
+    return attemptFlow(action)
         // Reports the failure, then waits for a retry signal before collecting again.
         .retryWhen { e, _ ->
             logger.logWarningException(e)
             emit(Resource.Error(e))
             retrySharedFlow.awaitRetry()
-            // Returning true collects upstream again, so onStart emits Loading before each new
-            // attempt; retries are unlimited.
+            // Returning true collects attemptFlow again, so every retry starts with Loading;
+            // retries are unlimited.
             true
         }
 }
@@ -81,16 +94,15 @@
     combine(first, second, third) { a, b, c -> Triple(a, b, c) }
 
 /**
- * [resourceFlowWithRetrying] typed as the use case's result: Loading, then its value or the error,
- * and again after each [retry] signal.
+ * [resourceFlowWithRetrying] for a use case: Loading, then its value or the error. A [retry] signal
+ * starts the use case again only after an error; once a value has arrived the flow is complete.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> retryableResourceFlow(
     logger: ILogger,
     retry: RetrySharedFlow,
     usecase: suspend () -> T,
 ): Flow<Resource<T>> =
-    resourceFlowWithRetrying(logger, retry, usecase).map { it as Resource<T> }
+    resourceFlowWithRetrying(logger, retry, usecase)
 
 /**
  * True while nothing has arrived yet (Loading); a Success or an Error is an outcome.
